Six request methods read the WeChat openId from the "weChatId" preference and promise the server never gets an empty value, but they do not agree on what counts as missing. Two treat a null result like an empty one and send "-1". Login, product query, recharge and the WeChat order query call `equals("")` on the value instead. A null there either aborts the request through `onComplete()`, or, in the WeChat order query, throws straight to the caller, because that lookup runs outside the try. All six should behave the same: null or empty becomes "-1", and a failure still ends in `onComplete()`.

Every method in this client that sends an openId gets it the same way. It calls `PreferenceHelper.getInstance().getString("weChatId", "-1")` and then replaces an empty value with "-1". The comments state the intent plainly: the server should never receive an empty openId. The trouble is that the replacement step is written in two different ways across six copies.

`requestPlayUrl` and `recordMarker` use `TextUtils.isEmpty(openId)`, and their comments say outright that this also covers a null result. `userLogin`, `queryProducts`, `rechargeCard` and `getQueryProductsInfoWithWeChat` use `openId.equals("")`. So the code already treats a null from the preference read as possible in two places. If that is right, the other four dereference a null and throw a `NullPointerException`. Whether `PreferenceHelper` can really hand back null depends on how it stores values, which I still have to check. The two `isEmpty` call sites clearly assume it can, and the client should not make the answer matter.

What the null does next differs by method. In `userLogin`, `queryProducts` and `rechargeCard` the lookup is inside the try, so the exception is swallowed and `callback.onComplete()` runs. The login, product query or recharge is simply never sent, with no log line for login or recharge, even though the same null would have been sent as "-1" by `requestPlayUrl`.

`getQueryProductsInfoWithWeChat` is worse. Its own comment admits that the lookup and the empty check happen before the try, "so an exception here is not turned into onComplete". A null openId therefore escapes to whoever asked for the order list, and the callback never hears anything. That breaks the file's general promise that a failure while building a request still produces a final signal. The same applies if `PreferenceHelper.getInstance()` itself throws, for example when it is used before being set up.

The root cause is duplication. The same rule is written out six times and has drifted. The obvious fix is to state the rule once, in a private method of this class that reads "weChatId" with the "-1" default and returns "-1" for a null or empty value. Each of the six sites then calls it. I prefer this to editing the four `equals("")` lines into `TextUtils.isEmpty`. That would fix today's drift, but it leaves six copies that can diverge again, and the preference key and placeholder would still be repeated string literals in six methods.

I keep the helper private. Callers have no reason to read the openId through the network client, and a private method changes nothing for anyone outside the file. The preference key, the default and the placeholder stay exactly "weChatId", "-1" and "-1". What reaches the server is unchanged for every stored value that worked before.

The helper uses `TextUtils.isEmpty`, the check the file already relies on in `requestPlayUrl`, `recordMarker` and several non-openId places. I deliberately do not trim whitespace or validate the format. None of the six copies does that today, and a blank-but-non-empty openId is a separate question I do not want to fold into this fix.

For `getQueryProductsInfoWithWeChat`, calling the helper is not enough on its own. The read also has to move inside the try, so that any exception from the preference layer ends in `onComplete()` like the other failures in that method. The openId is only used in the `getWxUserOrders` call, which is already inside the try, so moving the declaration there is safe. I keep it as the first statement in the try, ahead of the `System.out.println`, so the order of side effects stays the same. The comment explaining why the lookup sat outside the try becomes false and has to be replaced with one saying the opposite.

Other comments need touching too. The one in `userLogin` describes the default and the empty-to-"-1" step. I reword it to mention the helper and the null case rather than repeat the implementation. The comment in `requestPlayUrl` is about `TextUtils.isEmpty` specifically, so it gets a sentence saying the rule is now the same for every request. The one in `recordMarker` names `TextUtils.isEmpty` as the mechanism, so I swap in the helper's name. In `rechargeCard` the comment says the openId is "normalized to "-1" when empty"; I extend that to "missing or empty". The `queryProducts` comment, "normalized the same way as in userLogin", stays true as written.

Here is a concrete case: the preference read returns null. Today `userLogin("tom", "123", url, cb)` throws inside the try, and `cb.onComplete()` fires with no request sent. `getQueryProductsInfoWithWeChat(token, userId, url, from, cb)` throws the `NullPointerException` out to its caller, and `cb` is never called. After the change, both read "-1". `login` is enqueued with openId "-1" and `getWxUserOrders` is enqueued with openId "-1", matching what `requestPlayUrl` and `recordMarker` already send for the same null.

For a stored value of "" every method already sent "-1", and still does. For a stored value like "wx123", all six send "wx123" before and after. The only observable differences are for null and for a throwing preference layer in the WeChat order query, and both move toward the documented behaviour.

A caller would notice two things. Login, product query and recharge requests are now actually sent, with "-1", when the stored openId is null, instead of finishing silently. And `getQueryProductsInfoWithWeChat` no longer throws on a bad openId read; its callback gets `onComplete()` on failure or the normal response on success. Nothing else changes: no signature, no request layout and no other method's arguments.

A test should stub the preference layer to return null, "" and "wx123" in turn. It should then check that all six methods pass "-1", "-1" and "wx123" as the openId argument to their `ApiService` call. A further case makes the preference lookup throw and checks that `getQueryProductsInfoWithWeChat` calls `onComplete()` exactly once and does not propagate the exception.

@@ -68,6 +68,19 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the WeChat openId stored under "weChatId". A missing, null or empty value becomes
+     * "-1", so every request that carries an openId sends the same placeholder and the server
+     * never gets an empty value.
+     */
+    private String readOpenId() {
+        String openId = PreferenceHelper.getInstance().getString("weChatId", "-1");
+        if (TextUtils.isEmpty(openId)) {
+            return "-1";
+        }
+        return openId;
     }
 
     /**
@@ -161,12 +174,9 @@
                     "{\"uname\": " + JSON.toJSONString(loginId) + "," +
                             "\"pwd\": " + JSON.toJSONString(password) + "}");
             LogUtil.info("DeviceUtil.getMacAddress(mContext)" + DeviceUtil.getMacAddress(context));
-            // The openId comes from the "weChatId" preference, defaulting to "-1". A stored empty
-            // string is turned into "-1" too, so the server never gets an empty value.
-            String openId = PreferenceHelper.getInstance().getString("weChatId", "-1");
-            if (openId.equals("")) {
-                openId = "-1";
-            }
+            // The openId comes from the "weChatId" preference through readOpenId, so a missing,
+            // null or empty value is sent as "-1" and the server never gets an empty value.
+            String openId = readOpenId();
             apiService.login(AppConfig.getInstance().getKey(),
                     AppConfig.getInstance().getSecret(), DeviceUtil.getMacAddress(context),
                     openId, body)
@@ -382,11 +392,8 @@
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json"),
                     "{\"token\": \"" + userAuthToken + "\"}");
-            // TextUtils.isEmpty also covers a null result, which becomes "-1" like an empty one.
-            String openId = PreferenceHelper.getInstance().getString("weChatId", "-1");
-            if (TextUtils.isEmpty(openId)) {
-                openId = "-1";
-            }
+            // A null or empty stored value becomes "-1", the same as in every other request.
+            String openId = readOpenId();
             // The current time in milliseconds is sent as a decimal string. The device id falls
             // back to "ali" when AppConfig has none stored.
             playUrlCall = apiService.getPlayUrl(alId,
@@ -450,10 +457,7 @@
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json"),
                     "{\"token\": \"" + userAuthToken + "\"}");
-            String openId = PreferenceHelper.getInstance().getString("weChatId", "-1");
-            if (openId.equals("")) {
-                openId = "-1";
-            }
+            String openId = readOpenId();
             // Stored in productCall so cancelRequests can abort it; the openId is normalized the
             // same way as in userLogin.
             productCall = apiService.queryProducts(productId, uid,
@@ -518,13 +522,10 @@
     }
 
     public void getQueryProductsInfoWithWeChat(String userAuthToken, String userId, String url, String from, BaseDataCallback callback){
-        // The openId lookup and its empty-to-"-1" step happen before the try, so an exception here
-        // is not turned into onComplete.
-        String openId = PreferenceHelper.getInstance().getString("weChatId", "-1");
-        if(openId.equals("")){
-            openId = "-1";
-        }
-        try {
+        try {
+            // The openId is read inside the try, so a failing preference lookup ends in
+            // onComplete like any other error here.
+            String openId = readOpenId();
             System.out.println("abc ******" + url);
             ApiService apiService = HttpService.getInstance()
                     .getRetrofit(url)
@@ -645,12 +646,9 @@
                             "\"cardpwd\": " + JSON.toJSONString(cardpwd) + "," +
                             "\"token\": \"" + token + "\"" +
                             "}");
-            String openId = PreferenceHelper.getInstance().getString("weChatId", "-1");
-            if (openId.equals("")) {
-                openId = "-1";
-            }
+            String openId = readOpenId();
             // Unlike the QR and logout calls, this one adds the stored openId, normalized to "-1"
-            // when empty.
+            // when missing or empty.
             apiService.recharge(channelId, appId, hid, uid, openId, body)
                     .enqueue(callback);
         } catch (Exception e) {
@@ -711,11 +709,8 @@
                     MediaType.parse("application/json"),
                     "{\"token\": \"" + userAuthToken + "\"}");
             LogUtil.info("markerRecord---al_name" + alId);
-            // TextUtils.isEmpty turns both null and empty into "-1" before the openId is sent.
-            String openId = PreferenceHelper.getInstance().getString("weChatId", "-1");
-            if (TextUtils.isEmpty(openId)) {
-                openId = "-1";
-            }
+            // readOpenId turns both null and empty into "-1" before the openId is sent.
+            String openId = readOpenId();
             // alName is sent as its own argument beside alId, together with the caller's channel,
             // app id, uid and hid.
             apiService.recordMarker(
